The match screen forgets which tab the user is on. Whenever its data is loaded again, the view jumps back to "all", even if the user is reading "same". The same happens when the screen is recreated from saved state, and there the list fragments that the platform brings back are ignored and fresh ones are stacked into the same container. Keep the user's tab through a refresh and through recreation, and reuse the restored lists instead of adding duplicates. A first visit must still open on "all". Losing one's place on every reload is disorienting.

The jump back to "all" comes from `setupTabs` itself. It does two jobs at once: it wires the listeners, and it forces a selection. Each call paints `allTab` with `leftImgCheck` and `checkColor`, paints `sameTab` as unchecked, and ends with `showChildFragment(0)`. Nothing in it asks what was selected before.

That would be harmless if it ran only once, but the comment on `RefreshDataFromServer` says plainly that a refresh ends in `setupTabs` running again and resets the view. A utility class calls that method on an existing `FraudFragment`, so the user can be well into the "same" list when the reset arrives. The refresh is meant to bring newer data, and moving the user elsewhere is a side effect that nobody asks for.

The root cause is that the selection is never stored. The two click listeners each repaint both tabs and call `showChildFragment` with a literal, and the chosen position is then lost. The only trace of it is in view colours and in which child happens to be visible, and neither is a sensible thing to read back. So the first thing I need is a field, `selectedTab`, that starts at the "all" position and is written on every selection.

With that field in place, the tidy shape is one `selectTab` method that records the position, updates the look of both tabs and shows the child. Both listeners and `setupTabs` go through it. Today the checked and unchecked styling is written out three times, once for the initial state and once in each listener. Making the initial state depend on the stored tab would add a fourth variant, so I prefer to derive the styling from the position in `updateTabStyle`.

An alternative is to leave `setupTabs` alone and have the refresh path skip it when the tabs already exist. I don't like that. The children would then get no show step at all after a refresh, whereas today child 0 does get one, and a child may depend on that to pick up new data. Going through `showChildFragment` with the remembered position gives the selected child the same treatment the "all" child gets now. Whether `FraudChildFragment` really reacts to being shown again still has to be checked.

Take a concrete refresh. The user taps "same", so position 1 is on screen, and then new data arrives. Under the present lines `allTab` gets `leftImgCheck`, `sameTab` gets `rightImg`, and `showChildFragment(0)` runs, so "same" disappears. Under the new lines `selectedTab` is 1, `allChecked` is false, `allTab` gets the image from `getLeftImg`, `sameTab` gets the one from `getRightImgCheck`, and `showChildFragment(1)` runs. The user stays where they were.

The field alone does not survive recreation, because the platform builds a new fragment instance and it would start at 0 again. So I write the position in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `getInt` falls back to the "all" position if the key is missing, which covers state that was saved without it. If the state is saved while the data is still loading, the field already holds the right value, so that case needs nothing special.

Recreation has a second half that matters just as much. The child fragment manager saves and restores its own children, but `allFragment` and `sameFragment` are plain fields and are null in the new instance. The children are added with only a container id, so no tag can tell them apart afterwards. The present code therefore builds new children and adds them into `id_layout_content` beside the restored ones. The restored ones are never hidden by this class, because it holds no reference to them.

To fix that I give each child a tag when it is added, `TAG_ALL` or `TAG_SAME`, and look both tags up at the start of `setupTabs` for any field that is still null. I do the lookup there and not in `onCreate` because the point at which the support library restores child fragments relative to `onCreate` differs between versions as far as I know, while by the time the tabs are built the children are certainly back. It also has to happen before the first selection, so that the hide step knows about both children.

Take a recreation with both lists opened and "same" selected. Today the new instance has both fields null, so it selects 0 and adds a third fragment on top of the two restored ones. With the change the bundle yields 1, both lookups find their fragment, and `sameFragment.isAdded()` is true, so the existing one is shown and nothing is added. If only "all" is found, for instance because the user never opened the other list, `sameFragment` stays null until the user taps it, just as it does today.

A first visit has to look exactly as it does now. The saved bundle is null, `selectedTab` is 0, both lookups return null, and `selectTab(0)` gives the checked left image, the unchecked right image and child 0. The positions stay 0 and 1 because they are also what `showChildFragment` expects, so the two constants only give those values names. The line colour under the tabs does not depend on the selection and stays in `setupTabs`.

One small difference is that the drawables are now resolved at each selection instead of once per setup and captured by the listeners. A tap can only arrive while the view is attached, so `getResources()` is safe there, and the platform caches drawable resources, so the cost should be negligible. In return only the two images actually needed are loaded, and the listeners no longer carry six captured values.

Three comments outside `setupTabs` stop being true and have to follow. The one on the child fields says they are created on first selection, which now has an exception for restored children. The one in `hideAllChildFragments` says the first call commits an empty transaction, which holds only when nothing was restored. The one on `RefreshDataFromServer` documents the very reset I am getting rid of. Its signature does not change, so the existing caller compiles and works as before, apart from the tab staying put.

A test should pin four things down: a fresh start shows "all"; a refresh after choosing "same" leaves "same" checked and visible; recreation with "same" selected comes back on "same"; and after recreation the child fragment manager holds no more children than before. It should also tap "all" after such a recreation, to confirm that the restored list is shown and the "same" list is hidden. The remaining thing to check by hand is the host activity: if it builds a new `FraudFragment` on every recreation without regard to the restored one, the saved tab never reaches the new instance, and that would have to be settled in the activity.

@@ -55,11 +55,30 @@
     private String className = this.getClass().getSimpleName();
 
     /**
-     * Created on first selection in showChildFragment and kept for reuse, so later taps only show
-     * or hide them.
+     * Created on first selection in showChildFragment, or picked up by tag in setupTabs when the
+     * platform has restored them, and kept for reuse, so later taps only show or hide them.
      */
     private FraudChildFragment allFragment;
     private FraudChildFragment sameFragment;
+
+    /**
+     * Tab positions, as understood by showChildFragment.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SAME = 1;
+
+    /**
+     * Tags under which the children are added, so that restored ones can be found again.
+     */
+    private static final String TAG_ALL = "fraud_child_all";
+    private static final String TAG_SAME = "fraud_child_same";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user is on; survives a data refresh and is written to the saved state.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Copied from the arguments in onCreate and passed unchanged into each child's arguments.
@@ -73,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         Bundle b = getArguments();
         // match_id arrives as a string; a missing or non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
@@ -234,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the page timing that onCreateView started.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -258,51 +286,73 @@
      * 设置选项卡
      */
     private void setupTabs() {
-        // Needs singleFourMode and the tab views from onCreateView. Each call resets the selection
-        // to the left tab, reattaches both listeners and shows child 0, so a repeated load always
-        // returns the user to "all".
-        final int checkColor = singleFourMode.getCheckColor();
-        final int noCheckColor = singleFourMode.getNoCheckColor();
-        // 四种切换方式的图
-        final Drawable leftImg = getResources().getDrawable(singleFourMode.getLeftImg());
-        final Drawable leftImgCheck = getResources().getDrawable(singleFourMode.getLeftImgCheck());
-        final Drawable rightImg = getResources().getDrawable(singleFourMode.getRightImg());
-        final Drawable rightImgCheck = getResources().getDrawable(singleFourMode.getRightImgCheck());
-
-
-        allTab.setBackgroundDrawable(leftImgCheck);
-        sameTab.setBackgroundDrawable(rightImg);
-        allTab.setTextColor(checkColor);
-        sameTab.setTextColor(noCheckColor);
+        // Needs singleFourMode and the tab views from onCreateView. Each call reattaches both
+        // listeners and selects the remembered tab again, so a repeated load leaves the user where
+        // they were.
+        restoreChildFragments();
         lineView.setBackgroundColor(singleFourMode.getLineColor());
 
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets both tabs, so exactly one tab carries the checked colour and
-                // drawable after any tap.
-                allTab.setTextColor(checkColor);
-                allTab.setBackgroundDrawable(leftImgCheck);
-
-                sameTab.setTextColor(noCheckColor);
-                sameTab.setBackgroundDrawable(rightImg);
-
-                showChildFragment(0);
+                selectTab(TAB_ALL);
             }
         });
         sameTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTab.setTextColor(noCheckColor);
-                allTab.setBackgroundDrawable(leftImg);
-                sameTab.setTextColor(checkColor);
-                sameTab.setBackgroundDrawable(rightImgCheck);
-                showChildFragment(1);
+                selectTab(TAB_SAME);
             }
         });
 
-        //默认加载全部
-        showChildFragment(0);
+        //默认加载全部，刷新或重建后保持上次选中的选项卡
+        selectTab(selectedTab);
+    }
+
+    /**
+     * 选中选项卡：记录位置，更新样式并展示对应的子Fragment
+     *
+     * @param position 位置
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabStyle(position);
+        showChildFragment(position);
+    }
+
+    /**
+     * 根据选中位置更新两个选项卡的样式
+     *
+     * @param position 位置
+     */
+    private void updateTabStyle(int position) {
+        // Both tabs are set on every call, so exactly one tab carries the checked colour and
+        // drawable afterwards.
+        boolean allChecked = position == TAB_ALL;
+        int checkColor = singleFourMode.getCheckColor();
+        int noCheckColor = singleFourMode.getNoCheckColor();
+        Drawable leftDrawable = getResources().getDrawable(
+                allChecked ? singleFourMode.getLeftImgCheck() : singleFourMode.getLeftImg());
+        Drawable rightDrawable = getResources().getDrawable(
+                allChecked ? singleFourMode.getRightImg() : singleFourMode.getRightImgCheck());
+
+        allTab.setTextColor(allChecked ? checkColor : noCheckColor);
+        allTab.setBackgroundDrawable(leftDrawable);
+        sameTab.setTextColor(allChecked ? noCheckColor : checkColor);
+        sameTab.setBackgroundDrawable(rightDrawable);
+    }
+
+    /**
+     * 重建后找回系统已恢复的子Fragment，避免重复添加
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = this.getChildFragmentManager();
+        if (allFragment == null) {
+            allFragment = (FraudChildFragment) fm.findFragmentByTag(TAG_ALL);
+        }
+        if (sameFragment == null) {
+            sameFragment = (FraudChildFragment) fm.findFragmentByTag(TAG_SAME);
+        }
     }
 
     /**
@@ -340,7 +390,7 @@
                 if (allFragment.isAdded()) {
                     transaction.show(allFragment); // 如果Fragment已添加到事务中，则显示
                 } else {
-                    transaction.add(R.id.id_layout_content, allFragment); // 如果Fragment还未添加到事务中，则添加
+                    transaction.add(R.id.id_layout_content, allFragment, TAG_ALL); // 如果Fragment还未添加到事务中，则添加
                 }
 
                 break;
@@ -360,7 +410,7 @@
                 if (sameFragment.isAdded()) {
                     transaction.show(sameFragment); // 如果Fragment已添加到事务中，则显示
                 } else {
-                    transaction.add(R.id.id_layout_content, sameFragment); // 如果Fragment还未添加到事务中，则添加
+                    transaction.add(R.id.id_layout_content, sameFragment, TAG_SAME); // 如果Fragment还未添加到事务中，则添加
                 }
                 break;
         }
@@ -376,7 +426,8 @@
      * 隐藏所有子Fragment
      */
     private void hideAllChildFragments() {
-        // Skips any child not yet created, so the first call commits an empty transaction.
+        // Skips any child that does not exist yet, so the first call commits an empty transaction
+        // unless restored children were picked up.
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction transaction =
                 fm.beginTransaction();
@@ -395,7 +446,7 @@
 
     /**
      * Issues the same request as onActivityCreated but shows no dialog. The resulting onDataLoaded
-     * runs setupTabs again, which resets the view to the "all" tab.
+     * runs setupTabs again, which keeps the tab the user is on.
      */
     public void RefreshDataFromServer() {
         MainActivity activity = MainActivity.getInstance();
